In CytaToBridge, the code that reports a recording to Flutter is harder to read than its job requires. The failed and finished cases repeat the same steps and differ only in the status, and choosing the status is tangled up with the main-thread delivery. Creating the tracker tests for its absence twice, and start goes through a variable it does not need. Please simplify this so that each step is stated once. Nothing may change for callers: same statuses, file lists, epoch seconds, start results, log messages and threads.

The collector in forwardRecordingResults does two jobs in one nested block. It decides which RecordingStatus an update stands for, and it delivers the result to Flutter on mainScope. Between the two jobs sit three uninitialised vals, created, files and status, which exist only to carry values out of the when and into the launch below it.

The when is where the duplication lies. The Failed branch and the Finished branch both copy createdAt and filePaths in exactly the same way. The only real difference is that Failed gives RecordingStatus.UNKNOWN_ERROR and Finished gives RecordingStatus.SUCCESS. A reader has to compare six assignments to discover that one of the three values varies.

I want each branch to state its status and pass on the two properties, and the delivery to live in its own private function, announceRecording. That function takes the status, the file list and the Date. With it, the when becomes a plain mapping from update type to status, and the three deferred vals go away.

One tempting alternative is to compute only the status in the when, and to read createdAt and filePaths once from the update itself. That works only if the common RecordingUpdate type declares both properties. The present code reads them only after a smart cast to Failed or Finished, so I cannot assume that the parent type has them. Reading them inside each branch relies on nothing new, and the small repetition that remains is just two arguments per call.

Take a Finished update created at 90500 ms with the file list ["a.zip"]. Today the second branch sets status to SUCCESS, the launch computes 90500 / 1000 = 90, and flutterApi.onRecordingFinished receives SUCCESS, ["a.zip"] and 90. With the new function, the Finished branch passes SUCCESS, ["a.zip"] and the same Date, and the same division gives 90, so Flutter receives identical arguments.

A Failed update created at 1999 ms with an empty file list behaves the same way on both sides. It yields UNKNOWN_ERROR, an empty list and 1, because the integer division still truncates. The comment about truncation belongs next to that division, so it moves into announceRecording together with it.

Threading needs care, because moving code between functions can quietly move work between dispatchers. The update's properties are still read on the collector's coroutine, in deprioritizedScope, and only the epoch conversion, the debug log and the Flutter call run inside mainScope.launch. announceRecording is therefore an ordinary function that launches and returns, not a suspending one. If it suspended until Flutter had been called, the collector would start waiting for the main thread, which it does not do today.

While I am in the collector, I also name its parameter update. At present the outer lambda uses the implicit it for the recording update, and the innermost callback uses it again for the result that Timber.v logs. In the new layout the only remaining it is the callback result. Importing RecordingUpdate directly also lets the two branch conditions drop the long RecordingStateTracker prefix, which keeps the mapping short enough to read at a glance.

The rule about the main thread is currently written twice, once above the launch in the collector and once above the launch in computeRecordingSize. Both comments explain the same property of mainScope, so I would rather document it where mainScope is declared. The computeRecordingSize code itself stays as it is: RecordingSize(files) is still built before the launch, and only the callback runs on the main dispatcher. I do not move that construction into the launch to save a variable, because that would shift work onto the main thread.

getOrCreateRecorderService has a similar problem on a smaller scale. It uses the elvis operator to choose between the existing tracker and a new one, and then checks recorderService == null again to find out which of the two it got. If the creation is followed by also, the setup steps attach directly to the new tracker, and the second check disappears. The also call binds to the result of createRecorderService alone, so an existing tracker is returned without being subscribed to again.

The order inside that block matters, and I keep it: forwardRecordingResults runs first, and the assignment to recorderService follows. If createRecorderService throws, neither step runs and the field stays null, so the next start tries again, just as it does now. The KDoc about holding the lock also remains accurate, because the null check and the assignment still happen in the same function under the same caller.

In start, the value of the try expression goes into a val named start, the same name as the function, and is returned two lines later. Returning the try directly says the same thing. The return still leaves from inside the synchronized block, so the lock is released on the way out as before. The IllegalStateException catch still logs and gives CAR_CONNECTION_NOT_INITIALIZED, and any other exception still propagates to the caller. CytaToPlugin builds the bridge from a Flutter API and a service factory only, and neither the constructor nor any override changes its signature, so that code needs no adjustment.

Because this is meant to preserve behaviour, a test should pin down the observable results and not the new structure. With a fake tracker and test dispatchers, it should emit one Failed and one Finished update and check the status, files and truncated seconds that reach onRecordingFinished. A second case should call start twice and check that the factory is asked for a tracker once and that a single update is announced once, which would catch a duplicate collector. A third case should make the factory throw IllegalStateException on the first start and succeed on the second, and expect CAR_CONNECTION_NOT_INITIALIZED followed by SUCCESS.

@@ -14,6 +14,7 @@
 import recorderapi.RecordingStatus
 import recorderapi.StartResult
 import cytato.RecordingStateTracker
+import cytato.RecordingStateTracker.RecordingUpdate
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,10 @@
      * SupervisorJob keeps a failing collector from cancelling this scope for later launches.
      */
     private val deprioritizedScope = CoroutineScope(SupervisorJob() + deprioritizedDispatcher)
+    /**
+     * Calls on flutterApi and callbacks passed in by Flutter run on this scope, because the Flutter
+     * bridge has to be used from the main thread.
+     */
     private val mainScope = CoroutineScope(mainDispatcher)
     private val lock = Any()
 
@@ -41,47 +46,39 @@
      * Only start calls this, and it holds lock, so the null check and assignment cannot interleave
      * and at most one tracker and one collector are created.
      */
-    private fun getOrCreateRecorderService(): RecordingStateTracker {
-        val svc = recorderService ?: cytaToServiceFactory.createRecorderService()
-        if (recorderService == null) {
-            forwardRecordingResults(svc)
-            recorderService = svc
+    private fun getOrCreateRecorderService(): RecordingStateTracker =
+        recorderService ?: cytaToServiceFactory.createRecorderService().also {
+            forwardRecordingResults(it)
+            recorderService = it
         }
-        return svc
-    }
 
     private fun forwardRecordingResults(service: RecordingStateTracker) {
         deprioritizedScope.launch {
-            service.recordings.collect {
-                val created: Date
-                val files: List<String>
-                val status: RecordingStatus
-                when (it) {
-                    is RecordingStateTracker.RecordingUpdate.Failed -> {
-                        created = it.createdAt
-                        files = it.filePaths
-                        status = RecordingStatus.UNKNOWN_ERROR
-                    }
-                    is RecordingStateTracker.RecordingUpdate.Finished -> {
-                        created = it.createdAt
-                        files = it.filePaths
-                        status = RecordingStatus.SUCCESS
-                    }
+            service.recordings.collect { update ->
+                when (update) {
+                    is RecordingUpdate.Failed ->
+                        announceRecording(RecordingStatus.UNKNOWN_ERROR, update.filePaths, update.createdAt)
+                    is RecordingUpdate.Finished ->
+                        announceRecording(RecordingStatus.SUCCESS, update.filePaths, update.createdAt)
                 }
+            }
+        }
+    }
 
-                // Make sure we dispatch on the main thread when we call the Flutter bridge
-                mainScope.launch {
-                    // Integer division truncates the milliseconds, so 90500 ms becomes 90 seconds.
-                    val epochSeconds = created.time / 1000
-                    Timber.d("EVO: Announcing $status, $files, $epochSeconds")
-                    flutterApi.onRecordingFinished(
-                        status,
-                        files,
-                        epochSeconds
-                    ) {
-                        Timber.v("onRecordingFinished result: $it")
-                    }
-                }
+    /**
+     * Returns without waiting for Flutter, so the collector is never held up by the main thread.
+     */
+    private fun announceRecording(status: RecordingStatus, files: List<String>, createdAt: Date) {
+        mainScope.launch {
+            // Integer division truncates the milliseconds, so 90500 ms becomes 90 seconds.
+            val epochSeconds = createdAt.time / 1000
+            Timber.d("EVO: Announcing $status, $files, $epochSeconds")
+            flutterApi.onRecordingFinished(
+                status,
+                files,
+                epochSeconds
+            ) {
+                Timber.v("onRecordingFinished result: $it")
             }
         }
     }
@@ -93,7 +90,6 @@
 
         val size = RecordingSize(files)
 
-        // Make sure we send back the result on the main thread
         mainScope.launch {
             callback(Result.success(size))
         }
@@ -103,7 +99,7 @@
         synchronized(lock) {
             // Any other exception from creation or startRecording propagates to the caller instead
             // of becoming a StartResult.
-            val start = try {
+            return try {
                 getOrCreateRecorderService().startRecording()
                 StartResult.SUCCESS
             } catch (e: IllegalStateException) {
@@ -111,8 +107,6 @@
                 Timber.e(e, "Tried to start app recorder prior to initializing CarConnectionEvo")
                 StartResult.CAR_CONNECTION_NOT_INITIALIZED
             }
-
-            return start
         }
     }
 
